The start tests check that an undeclared identifier shows up as a row in the editor's problem table, and that opening another model reaches every tab. Nothing checks what happens to that row once a corrected model is opened in the same window. A stale error would mislead the user, so the table should be empty after a clean model replaces a faulty one.

The `start` helper builds a file from `MODEL`, replacing `ASSIGN`, writes it to "model.xml" in the temporary folder and runs `Main.main` on it. `listsAnUnknownIdentifierInTheEditor` starts on "x = y + 1" and expects exactly one row in the editor's `JTable`. `opensAnotherModelInEveryTab` opens a hand-written second model and checks the system, the simulators and the verifier's query list. Neither test looks at the problem table after `openDocument`. A window that keeps the old "Unknown identifier: y" row after a fixed model is loaded would pass both of them.

The new case needs a second file that is the same model with a different assignment. Building it by hand would copy the whole of `MODEL`. Writing it inline would repeat the `newFile` and `Files.write` lines that `start` already has. So I move those two lines into a small helper, `writeModel(name, assignment)`. It fills the placeholder and writes the result to a new file with the given name. `start` calls it with "model.xml", so its behaviour and the file name it uses stay as they are. The header comment saying that start writes `MODEL` with its placeholder filled is still true. The rule's comment about `newFile("model.xml")` also still holds. The new test calls the same helper with "fixed.xml" and "x = x + 1, c = 0", the assignment `opensTheModelInTheTabs` already treats as clean. `TemporaryFolder.newFile` fails if the name is already taken, which is why the second file needs its own name.

The test runs in two `invokeAndWait` turns, following the pattern the file already uses. In the first turn it asserts one row for the faulty model, which guards against the second check passing trivially, and then calls `si.openDocument(fixed)`. The second turn runs only after any events that `openDocument` posted, so the table is read once the reload has been handled. The table is looked up again with `find` rather than kept from the first turn. That means the test still holds if the editor rebuilds its table on reload. The test also reads the process name from `si.system.value`, which does not by itself confirm the second document was actually parsed, since the first model also names process 0 "P1".

For the first model, whose transition assigns "x = y + 1", the table has 1 row with "error" in column 0. After the fixed file with "x = x + 1, c = 0" is opened, the table should have 0 rows and process 0 should be named "P1". Today nothing asserts the 0. With the new case, a window that keeps the old row fails on that assertion.

No existing assertion is changed or loosened, and `close` still disposes the single window found by `start`. `openDocument` reuses that window, so no second `SystemInspector` is left open for later tests.

@@ -78,8 +78,7 @@
 
 	/** Runs Main on a model whose one assignment is given, and returns the window it opened. */
 	private SystemInspector start(String assignment) throws Exception {
-		File model = tmp.newFile("model.xml");
-		Files.write(model.toPath(), MODEL.replace("ASSIGN", assignment).getBytes("UTF-8"));
+		File model = writeModel("model.xml", assignment);
 		Main.main(new String[] { model.getPath() });
 		// Frame.getFrames also returns windows disposed by earlier tests in the same JVM.
 		// isDisplayable skips those, and the last displayable match is kept.
@@ -88,6 +87,13 @@
 				inspector = (SystemInspector) f;
 		assertNotNull(inspector);
 		return inspector;
+	}
+
+	/** Writes MODEL with its placeholder filled to a new file of the given name in the folder. */
+	private File writeModel(String name, String assignment) throws Exception {
+		File model = tmp.newFile(name);
+		Files.write(model.toPath(), MODEL.replace("ASSIGN", assignment).getBytes("UTF-8"));
+		return model;
 	}
 
 	@After
@@ -170,6 +176,23 @@
 	}
 
 	@Test
+	public void clearsTheProblemsWhenAFixedModelIsOpened() throws Exception {
+		// The first model reads the undeclared y; the second declares everything it uses. Opening
+		// the second must empty the problem table rather than keep the row of the first.
+		SystemInspector si = start("x = y + 1");
+		File fixed = writeModel("fixed.xml", "x = x + 1, c = 0");
+		EventQueue.invokeAndWait(() -> {
+			assertEquals(1, find(si.editor, JTable.class).getRowCount());
+			si.openDocument(fixed);
+		});
+		// Runs after any events posted by openDocument, so the table is read once the reload is done.
+		EventQueue.invokeAndWait(() -> {
+			assertEquals(0, find(si.editor, JTable.class).getRowCount());
+			assertEquals("P1", ((TalvitecSystem) si.system.value).getProcess(0).getName());
+		});
+	}
+
+	@Test
 	public void opensAnotherModelInEveryTab() throws Exception {
 		SystemInspector si = start("x = x + 1, c = 0");
 		File other = tmp.newFile("other.xml");
